GraphicsUtil can only draw a single thick segment or a thin circle. Callers that want a thick stroke through several points, a thick closed outline, or a thick circle have to loop over drawLine themselves and close the shape by hand. For circles there is no thick option at all, because paintCircle is always one pixel wide. The helper should offer thick polylines and closed polygon outlines as drawPolyline and drawPolygon, plus a paintCircle that takes a line width. These should use the same width rules as drawLine, so strokes drawn with different helpers look the same. Existing calls must keep drawing exactly what they draw today.

Today the class has one entry point for thick strokes, drawLine. It hands straight to the private fillThickLine, which picks a strategy from the width. A width of 1 goes to Graphics.drawLine. A width above 2 goes to BresenhamCircles.fillFatLine with one less than the requested width. Everything else, which in practice means width 2, becomes a filled quadrilateral between two end disks of radius (lineWidth + 1) >> 1. Circles, on the other hand, only come as paintCircle, a plain drawOval that is one pixel wide whatever the stroke width of the rest of the drawing. The class comment promises helpers for thick lines, circles and disks, but a thick circle or any connected thick shape is missing.

The practical effect is that a caller drawing a freehand path, a rectangle or a ring at the current paint size has to write the loop over segments itself. It has to remember to join the last point back to the first, and it has to decide what a single point means. For circles it cannot get a thick outline at all, short of stacking ovals, which leaves gaps. The drawing panel already passes a user-chosen paint size to drawLine, so the width-aware building block is already there. What is missing is the shape layer above it.

I want one private routine that walks an array of points and calls fillThickLine for each consecutive pair. A flag says whether to join the last point back to the first. The two public methods, drawPolyline and drawPolygon, differ only in that flag. Their signatures follow the standard Graphics.drawPolyline and Graphics.drawPolygon argument order: x array, y array, point count, then the width, which comes last as it does in drawLine. Routing every segment through fillThickLine rather than through some new stroking code means the three width cases stay exactly as they are. A width-2 polyline uses the disk-and-quadrilateral path, and a width-5 polyline uses fillFatLine. So a shape drawn with the new helpers matches a shape drawn segment by segment with drawLine.

Joins are the main question with connected thick segments. I could compute miter or bevel joins, but that would mean a second stroking algorithm next to fillFatLine, and it would have to agree with it in all three width regimes. The existing width-2 branch already paints a disk at both endpoints, so consecutive segments overlap at the shared point and the corner comes out round. For example, take the points (20,20), (100,20), (100,80) at width 2. The first segment paints disks of radius 1 at (20,20) and (100,20) plus a band between them. The second segment paints disks at (100,20) and (100,80). The corner at (100,20) is covered twice and has no notch. For widths above 2 the join quality is whatever fillFatLine gives at its endpoints, which is probably a round cap given the class's Bresenham circle origins. That still has to be checked rather than assumed. Either way, the result is no worse than what callers get today by looping over drawLine.

Degenerate counts need explicit rules. A count of zero or less draws nothing and returns without touching the arrays. A count of one becomes a zero-length fillThickLine at that point, so it draws whatever drawLine draws when both endpoints are equal. At width 1 that is a single pixel through Graphics.drawLine. At width 2 the existing zero-length guard skips the polygon and leaves only the end disks, as the comment in fillThickLine describes. For a closed outline with exactly two points, closing would retrace the same segment in reverse, so I close only when there are more than two points. A count larger than either array is the caller's error and fails with an index exception, just as the AWT polyline methods fail. I do not want to quietly clamp it.

The thick circle is the more interesting piece. I add it as an overload of paintCircle that takes a trailing lineWidth. The existing four-argument paintCircle keeps its exact body, so the four paintDisk-style calls and any paintCircle calls elsewhere in the program are untouched. For a width of 1 or below the overload simply delegates to the thin version. Someone who passes the paint size straight through then gets the same pixels as before at width 1, and widths of 0 or less do not produce odd geometry.

For wider strokes I approximate the circle by a closed polygon and stroke it with the same path routine. I do not draw several concentric ovals. Stacked drawOval rings of successive radii leave unpainted pixels between them along the diagonals. A stroked polygon with round joins covers the ring continuously, and it reuses the width rules the rest of the class already has. That keeps a thick circle and a thick line of the same width visually consistent, which is the point of the feature.

The circle should sit in the same box as the thin outline, so that switching a caller from the thin to the thick variant does not shift the shape by half a pixel. The thin version uses a box that starts at center minus radius and spans max(2, 2·radius − 1) pixels. The geometric centre of that box is therefore at center − radius + diameter/2, and the effective radius is diameter/2. I compute exactly those two values and round each polygon vertex with Math.round. Take radius 5 as an example. The diameter is 9, half of it is 4.5, and the centre lands at xCenter − 0.5. The vertex at angle 0 is at xCenter − 0.5 + 4.5 = xCenter + 4. The vertex at angle π is at xCenter − 5. Those are the right and left edges of the thin oval's box, from xCenter − 5 to xCenter + 4 inclusive. Vertically, angle 0 gives yCenter − 0.5, which Math.round takes to yCenter, and the top and bottom vertices come out at yCenter − 5 and yCenter + 4. So the thick stroke is centred on the thin outline.

The vertex count has to grow with size, or large circles become visibly polygonal. I use about one vertex per four pixels of circumference, that is ceil(π·diameter / 4), with a floor of 8 so small circles stay round-ish. For radius 5 this gives ceil(7.07) = 8, so the floor and the formula agree. For radius 20 the diameter is 39 and the count is ceil(30.6) = 31. Segments of three to four pixels are short enough that the round end disks of the width-2 branch, and presumably fillFatLine's caps, blend into a smooth ring.

The vertex arrays for the circle are allocated per call and passed to the path routine. I keep them local rather than adding more static scratch arrays beside polyX and polyY. fillThickLine still uses those two statics for its quadrilateral, but it fills and consumes them within one call and never calls back into the path routine. Looping over it from the new code therefore reuses them strictly one segment at a time and does not corrupt the circle's vertices.

Beyond the new methods, the class comment changes to mention polylines, polygon outlines and thick circles. The thin paintCircle's comment gains a pointer to the width-taking variant, so readers find it. Nothing about drawLine, paintDisk, paintCursor or fillThickLine changes. The existing test lines therefore keep producing the same output, including the zero-length width-2 line at (150,150) and the XOR cursor.

A test should pin down a few things. A single-point drawPolyline at width 1 should paint exactly the pixel a zero-length drawLine paints. A three-point drawPolyline at width 2 should leave no unpainted pixel at the corner. A drawPolygon should paint the closing segment, and a two-point drawPolygon should equal a two-point drawPolyline. The thick paintCircle at width 1 should produce pixel-identical output to the thin one. At a larger width its extreme painted columns and rows should straddle the thin oval's box edges symmetrically for radius 5.

@@ -5,7 +5,8 @@
 
 /**
   GraphicsUtil provides helpers for drawing thick lines,
-  circles, disks and a text cursor.
+  thick polylines and polygon outlines, circles (thin or
+  thick), disks and a text cursor.
 
 */
 
@@ -38,11 +39,43 @@
 				    int lineWidth) {
     fillThickLine(g, x1, y1, x2, y2, lineWidth);
   }
+
+  /**
+   * Draw a connected sequence of line segments with a given thickness.
+   * Each segment is drawn as by <code>drawLine</code> with the same
+   * width, so consecutive segments share their endpoint and overlap
+   * there. A single point is drawn as a zero-length line; a count of
+   * zero or less draws nothing.
+   *
+   * @see #drawLine
+   * @see #drawPolygon
+   */
+
+  public static final void drawPolyline(Graphics g,
+					int[] xPoints, int[] yPoints,
+					int nPoints, int lineWidth) {
+    drawPath(g, xPoints, yPoints, nPoints, lineWidth, false);
+  }
+
+  /**
+   * Draw the outline of a closed polygon with a given thickness.
+   * Like <code>drawPolyline</code>, but the last point is joined back
+   * to the first when there are more than two points.
+   *
+   * @see #drawPolyline
+   */
+
+  public static final void drawPolygon(Graphics g,
+				       int[] xPoints, int[] yPoints,
+				       int nPoints, int lineWidth) {
+    drawPath(g, xPoints, yPoints, nPoints, lineWidth, true);
+  }
     
 
   /**
    * Paint a circle outline whose center is at (xCenter, yCenter),
-   * and which has a given radius.
+   * and which has a given radius. The outline is one pixel wide;
+   * the variant taking a line width draws a thicker one.
    *
    * @see #paintDisk
    */
@@ -55,6 +88,41 @@
     int diameter = Math.max(2, 2 * radius - 1);
     g.drawOval(xCenter - radius, yCenter - radius,
 	       diameter, diameter);	       
+  }
+
+  /**
+   * Paint a circle outline with a given line thickness. The circle
+   * occupies the same box as the thin outline drawn by the
+   * four-argument <code>paintCircle</code>, and the stroke is centered
+   * on that outline. Widths of 1 and below fall back to the thin outline.
+   *
+   * @see #paintCircle
+   * @see #drawPolygon
+   */
+
+  public static final void paintCircle(Graphics g,
+				       int xCenter, int yCenter,
+				       int radius, int lineWidth) {
+    if (lineWidth <= 1) {
+      paintCircle(g, xCenter, yCenter, radius);
+      return;
+    }
+    // Same box as the thin outline: it starts at center-radius and spans diameter pixels,
+    // so its middle lies at center-radius+diameter/2.
+    int diameter = Math.max(2, 2 * radius - 1);
+    double halfDiameter = diameter / 2D;
+    double centerX = xCenter - radius + halfDiameter;
+    double centerY = yCenter - radius + halfDiameter;
+    // About one corner every 4 pixels of circumference, and at least 8.
+    int nPoints = Math.max(8, (int) Math.ceil(Math.PI * diameter / 4D));
+    int[] xPoints = new int[nPoints];
+    int[] yPoints = new int[nPoints];
+    for (int i = 0; i < nPoints; i++) {
+      double angle = 2 * Math.PI * i / nPoints;
+      xPoints[i] = (int) Math.round(centerX + halfDiameter * Math.cos(angle));
+      yPoints[i] = (int) Math.round(centerY + halfDiameter * Math.sin(angle));
+    }
+    drawPath(g, xPoints, yPoints, nPoints, lineWidth, true);
   }
 
   public static final void paintCursor(Graphics g,
@@ -85,6 +153,33 @@
     int diameter = Math.max(2, 2 * radius - 1);
     g.fillOval(xCenter - radius, yCenter - radius,
 	       diameter, diameter);
+  }
+
+  /** Draw consecutive thick segments through the given points,
+   *  joining the last point back to the first when closed is true.
+   *  Every segment goes through fillThickLine, the same path as drawLine.
+   */
+
+  private static void drawPath(Graphics g,
+			       int[] xPoints, int[] yPoints, int nPoints,
+			       int lineWidth, boolean closed) {
+    if (nPoints <= 0) {
+      return;
+    }
+    if (nPoints == 1) {
+      // A lone point is drawn as drawLine draws a zero-length line.
+      fillThickLine(g, xPoints[0], yPoints[0], xPoints[0], yPoints[0], lineWidth);
+      return;
+    }
+    for (int i = 1; i < nPoints; i++) {
+      fillThickLine(g, xPoints[i - 1], yPoints[i - 1],
+		    xPoints[i], yPoints[i], lineWidth);
+    }
+    // Two points already form the whole outline; closing would retrace the same segment.
+    if (closed && nPoints > 2) {
+      fillThickLine(g, xPoints[nPoints - 1], yPoints[nPoints - 1],
+		    xPoints[0], yPoints[0], lineWidth);
+    }
   }
 
   static private int[] polyX = new int[4];
